When the primes file or the letter-frequency file holds bad data, the failures say nothing useful. An empty primes file makes the largest-prime lookup fail with a bare "index -1" error. The "last entry is the largest" assumption is never checked. A malformed frequency line fails without naming the file or the entry. A missing file or an empty one passes silently, and so does a letter listed twice.

These failures should name the file and the offending entry, and keep their current exception types so callers are unaffected. Non-fatal anomalies should be reported on standard error, leaving results and standard output as they are today.

Two groups of readers in this class turn text into values: the primes and the letter frequencies. `getPrimes` reads "10000primes.txt" with ";" as the separator. `largestPrimeOnRecord` returns the last element of that list. `getEnglishLanguageLetterFrequenciesHashTable` splits each line of "letterfrequencies.txt" on "," and parses the second field with `Double.parseDouble`. The class says almost nothing when any of these steps goes wrong, and the inline comments already describe the traps.

The first trap is in `largestPrimeOnRecord`. When the list is empty, `size-1` is -1, and `info.get(-1)` throws an `IndexOutOfBoundsException` whose message says roughly "Index -1 out of bounds for length 0". It never mentions the primes file. Someone reading that stack trace has to work backwards to see that the file yielded nothing. The second trap sits in the same method. The result is the largest prime only if the file is in ascending order, and nothing checks that. A file that lists [2, 3, 7, 5] returns 5 today with no hint that 7 was larger.

The letter-frequency parser has the same weakness, and it shows up more often. The entry "e,12.7x" makes `parseDouble` throw a `NumberFormatException` whose message is only `For input string: "12.7x"`. A line with no comma, such as "q", probably comes back from `TNTStringManip.toArrayListOfStrings` as a one-element list. `pair.get(1)` then fails with an index error that names neither the file nor the entry. A duplicated letter is overwritten silently, which the existing comment states but nobody is told about at run time. If the file is missing or empty, the table simply comes back empty.

I want diagnostics that locate the problem without changing what callers get. That rules out new exception types and new checked exceptions. The empty-primes case still throws `IndexOutOfBoundsException`. The no-comma case still throws `IndexOutOfBoundsException`. The bad number still throws `NumberFormatException`. Only the messages grow to carry the file name, the position of the entry and its text. Anything that currently succeeds keeps succeeding with the same value. Out-of-order primes, duplicate letters, extra fields and empty reads become warnings rather than failures.

Those warnings go to System.err through one small `warn` helper, and every line starts with a fixed "TNTArchive: " prefix so it can be found. System.out is deliberately left alone. `printHashtable`, `printHashtableSortedByKey` and `listMorseCodeConversions` write their results to standard output, and the tests compare that output verbatim. Any diagnostic mixed into that stream would corrupt it. Standard error keeps the two apart, and for well-formed files no warning is printed at all.

I considered guarding every reader in the class the same way, including the word lists and the Morse tables. Those methods only pass what TNTIO reads through, and their contents are never parsed here. The numeric and tabular files are where parsing happens and where the comments already point at failure modes, so I keep the scope to the primes and the letter frequencies. The empty-read warning is written as a helper that takes any list, `warnIfEmpty`, so it could be used elsewhere later. I apply it only to `getPrimes`, `getEnglishLanguageLetterFrequencies` and the hashtable builder.

The file names are now used both for reading and in messages, so I lift them into private constants, `PRIMES_FILE` and `LETTER_FREQUENCIES_FILE`. That way a message can never name a different file from the one actually read. Both constants keep the exact strings used today, so what is read does not change. They are private, so no caller can depend on them.

In `largestPrimeOnRecord`, an explicit `size == 0` check comes before the `get`. It throws `IndexOutOfBoundsException` with a message saying no primes were read from "10000primes.txt". After that, `reportFirstOutOfOrderPrime` walks the list once and warns at the first entry that is not strictly greater than the one before it. It names the entry's position, the two values and the consequence. I stop at the first break, because a badly sorted file would otherwise flood standard error with ten thousand lines. The method still returns `info.get(size-1)`, so the [2, 3, 7, 5] example still returns 5. It now also prints "TNTArchive: 10000primes.txt is not in strictly ascending order at entry 4: 5 follows 7; the last entry may not be the largest prime." I choose strict order so that a repeated prime is flagged too, since a prime list should not repeat. The existing comment about ascending order is updated to say the breaks are reported.

The extra pass costs one loop over the list. The method already re-reads the whole file on each call, so this adds nothing meaningful. With the real file, which ends at 104729 and is ascending, the method returns 104729 exactly as before and prints nothing.

In the frequency table, each entry is checked in turn. Fewer than two fields throws `IndexOutOfBoundsException` with a message such as `Expected "letter,frequency" but found 1 field(s) in letterfrequencies.txt, entry 17 "q"`. This check also covers an entry that splits into no fields at all, which today would fail one step earlier at `pair.get(0)` with the same exception type. More than two fields is not an error today, because the extra fields are ignored, so it only produces a warning. The `parseDouble` call is wrapped so that "e,12.7x" now fails with `Frequency "12.7x" is not a number in letterfrequencies.txt, entry 5 "e,12.7x"`, still as a `NumberFormatException`. I say "entry" rather than "line" because the position counts list elements, and the reader may skip blank lines. Claiming a physical line number could mislead.

The duplicate check needs care because of the case folding. Each entry stores both `pair.get(0)` and its upper-case form. A file with "A" early and "a" later would not be caught by testing the first key alone: "a" is new, but "A" is about to be overwritten. So the check tests both keys before the puts. The overwriting itself stays as it is, and the comment that describes it remains true.

Everything else in the class stays as it is: the word lists, the Morse methods, `getPrimesList`, the printing methods, the alphabet and the punctuation string. `getPrimesList` inherits the empty-read warning through `getPrimes`. `largestPrimeOnRecord` calls `getPrimes`, so for an empty file one warning appears and is then followed by the exception. That pairing is useful rather than redundant.

Tests should check three things. The normal files still give 104729, the same frequency values and unchanged standard output. A malformed frequency entry raises the same exception type as today, with a message that contains the file name and the entry text. An unsorted prime list produces exactly one standard-error line naming the first break. For the frequency file, a test should feed a duplicate letter that differs only in case and expect the warning.

@@ -15,6 +15,15 @@
 
 public class TNTArchive
 {
+    /** Prefix put before every diagnostic this class writes to System.err. */
+    private static final String DIAGNOSTIC_PREFIX = "TNTArchive: ";
+
+    /** The ";"-separated file holding the prime numbers, in ascending order. */
+    private static final String PRIMES_FILE = "10000primes.txt";
+
+    /** The file pairing each letter with its frequency, one "letter,frequency" per entry. */
+    private static final String LETTER_FREQUENCIES_FILE = "letterfrequencies.txt";
+
     /**
      * This reads in a list of scrabble words.
      * 
@@ -119,7 +128,8 @@
     public static ArrayList<Integer> getPrimes()
     {
         // Entries in this file are separated by ";", not by line breaks alone.
-        ArrayList<Integer> info = TNTIO.readIntegerData( "10000primes.txt", ";" );
+        ArrayList<Integer> info = TNTIO.readIntegerData( PRIMES_FILE, ";" );
+        warnIfEmpty( PRIMES_FILE, info );
         return info;
     }
     
@@ -133,8 +143,14 @@
         // The prime file is read in full on each call.
         ArrayList<Integer> info = getPrimes();
         int size = info.size();
+        if( size == 0 )
+        {
+            throw new IndexOutOfBoundsException( "No primes were read from " + PRIMES_FILE
+                + "; there is no largest prime on record." );
+        }
         // This returns the last entry, which is the largest only if the file lists primes in
-        // ascending order. An empty list makes get(-1) throw IndexOutOfBoundsException.
+        // ascending order. The first entry that breaks that order is reported on System.err.
+        reportFirstOutOfOrderPrime( info );
         return info.get(size-1);
     }
     
@@ -201,7 +217,8 @@
      */
     public static ArrayList<String> getEnglishLanguageLetterFrequencies()
     {
-        ArrayList<String> letterFrequencies = TNTIO.readStringData("letterfrequencies.txt");
+        ArrayList<String> letterFrequencies = TNTIO.readStringData(LETTER_FREQUENCIES_FILE);
+        warnIfEmpty( LETTER_FREQUENCIES_FILE, letterFrequencies );
         return letterFrequencies;
     }
 
@@ -217,18 +234,44 @@
      */
     public static Hashtable<String, Double> getEnglishLanguageLetterFrequenciesHashTable()    
     {
-        ArrayList<String> letterFrequencies = TNTIO.readStringData("letterfrequencies.txt");
+        ArrayList<String> letterFrequencies = TNTIO.readStringData(LETTER_FREQUENCIES_FILE);
+        warnIfEmpty( LETTER_FREQUENCIES_FILE, letterFrequencies );
         Hashtable<String, Double> letterFreqHashTable = new Hashtable<String, Double>();  //will pair letter with frequency
         for(int ndx=0; ndx<letterFrequencies.size(); ndx++)
         {
             String entry = letterFrequencies.get(ndx);
-            // Each line must be "letter,frequency". A non-numeric second field makes parseDouble
-            // throw NumberFormatException.
+            // Each entry must be "letter,frequency". A missing field throws IndexOutOfBoundsException
+            // and a non-numeric frequency throws NumberFormatException, both naming the file and entry.
             ArrayList<String> pair = TNTStringManip.toArrayListOfStrings( entry, ',' );
+            if( pair.size() < 2 )
+            {
+                throw new IndexOutOfBoundsException( "Expected \"letter,frequency\" but found "
+                    + pair.size() + " field(s) in " + describeEntry( LETTER_FREQUENCIES_FILE, ndx, entry ) );
+            }
+            if( pair.size() > 2 )
+            {
+                warn( "ignoring fields after the frequency in "
+                    + describeEntry( LETTER_FREQUENCIES_FILE, ndx, entry ) );
+            }
             String lowerCaseLtr = pair.get(0);
             String upperCaseLtr = lowerCaseLtr.toUpperCase();  
             String freqStr = pair.get(1);
-            double frequency = Double.parseDouble(freqStr);
+            double frequency;
+            try
+            {
+                frequency = Double.parseDouble(freqStr);
+            }
+            catch( NumberFormatException nfe )
+            {
+                throw new NumberFormatException( "Frequency \"" + freqStr + "\" is not a number in "
+                    + describeEntry( LETTER_FREQUENCIES_FILE, ndx, entry ) );
+            }
+            if( letterFreqHashTable.containsKey(lowerCaseLtr) || letterFreqHashTable.containsKey(upperCaseLtr) )
+            {
+                warn( "letter \"" + lowerCaseLtr + "\" in "
+                    + describeEntry( LETTER_FREQUENCIES_FILE, ndx, entry )
+                    + " overwrites an earlier frequency." );
+            }
             letterFreqHashTable.put(lowerCaseLtr, frequency);
             // Both cases map to the same frequency, so the table holds two entries per line. If a
             // letter appears on two lines, the later line overwrites the earlier.
@@ -315,4 +358,66 @@
         return pString;
     }//punctuation String
 
+    /**
+     * This writes one diagnostic line to System.err, so that anything
+     * printed to System.out stays exactly as callers expect it.
+     *
+     * @param message is the diagnostic to report
+     */
+    private static void warn(String message)
+    {
+        System.err.println(DIAGNOSTIC_PREFIX + message);
+    }
+
+    /**
+     * This warns when a data file gave back no entries at all, which usually
+     * means the file is missing or empty.
+     *
+     * @param fname is the name of the file that was read
+     * @param info is the list read from that file
+     */
+    private static void warnIfEmpty(String fname, ArrayList<?> info)
+    {
+        if( info == null || info.isEmpty() )
+        {
+            warn( "no entries were read from " + fname
+                + "; check that the file exists and is not empty." );
+        }
+    }
+
+    /**
+     * This describes one entry of a data file for use in diagnostics.
+     *
+     * @param fname is the name of the file the entry came from
+     * @param ndx is the zero-based position of the entry in the list read
+     * @param entry is the text of the entry
+     * @return the file name, the one-based entry number and the entry text
+     */
+    private static String describeEntry(String fname, int ndx, String entry)
+    {
+        return fname + ", entry " + (ndx+1) + " \"" + entry + "\"";
+    }
+
+    /**
+     * This reports on System.err the first prime that is not strictly greater
+     * than the one before it, since the largest prime is taken to be the last.
+     *
+     * @param primes is the list of primes in file order
+     */
+    private static void reportFirstOutOfOrderPrime(ArrayList<Integer> primes)
+    {
+        for( int ndx=1; ndx<primes.size(); ndx++ )
+        {
+            int previous = primes.get(ndx-1);
+            int current = primes.get(ndx);
+            if( current <= previous )
+            {
+                warn( PRIMES_FILE + " is not in strictly ascending order at entry " + (ndx+1)
+                    + ": " + current + " follows " + previous
+                    + "; the last entry may not be the largest prime." );
+                return;
+            }
+        }
+    }
+
 }//class
